Both recommend bean tests spell out their own Gson parsing, and the live-row test also buries its JSON inside that call. Have the parsing set-up stated once and both sample inputs kept together, so the tests are easier to read and stay consistent. Inputs and checks must not change.

Each test builds a new Gson and calls fromJson itself, once for IntelligeneRecommendResultBean and once for IntelligenceRecommendBean. The two calls mean the same thing, that the sample is read with a default Gson, but nothing ties them together. If the parser ever needs a setting, one test could pick it up while the other silently keeps the old behaviour. The live test is also awkward to read, because its JSON is an argument split over two lines with the target class trailing at the end of the second one.

I want one small generic method that takes the JSON and the target class, since the target class is the only real difference between the calls besides the text. A method tied to one bean would not serve both tests, because one reads a whole answer and the other a single row. I considered a shared Gson field, but that would leave two fromJson calls and turn a per-call parser into shared state for no gain. Moving the live JSON into a constant next to ANSWER follows the arrangement the file already has for its first sample. The cost is that displayWay sits further from the test that relies on it, so the constant's comment should point out that field.

The behaviour has to stay identical. ANSWER still becomes a result bean that reports success, with one top recommend and a total page of 3. The live text, with id 1201, type 15 and a movie whose displayWay is "1", still becomes an IntelligenceRecommendBean held in live. Under both the present and the new lines a fresh default Gson does the reading, so the parsed values are the same.

The live JSON must move character for character, including its escaped quotes and the string form of displayWay and livetype, because a number there would be a different input. No new case is needed: the assertions stay as they are and already pin the outcome. The Gson import is still used by the shared method, and everything added is private to the test class, so no other code is affected.

@@ -37,9 +37,22 @@
             + "\"http://127.0.0.1:18080/2.png\",\"http://127.0.0.1:18080/3.png\"]}}}],"
             + "\"recommendsPages\":{\"totalPage\":3}}}";
 
+    /**
+     * A single live row whose custom params carry a movie with displayWay 1.
+     */
+    private static final String LIVE_ROW = "{\"id\":1201,\"type\":15,\"title\":\"竖屏直播\","
+            + "\"appCustomParams\":{\"movie\":{\"displayWay\":\"1\",\"livetype\":\"1\"}}}";
+
+    /**
+     * Reads a sample with a default Gson, the one way both tests parse their input.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
     @Test
     public void aRecommendedArticleOpensWithItsFieldsStyleAndCounts() {
-        IntelligeneRecommendResultBean answer = new Gson().fromJson(ANSWER, IntelligeneRecommendResultBean.class);
+        IntelligeneRecommendResultBean answer = parse(ANSWER, IntelligeneRecommendResultBean.class);
         assertTrue(answer.isSuccess());
         assertEquals(1, answer.getData().getTopRecommends().size());
         assertEquals(3, answer.getData().getRecommendsPages().getTotalPage());
@@ -68,8 +81,7 @@
 
     @Test
     public void aLiveRowKeepsItsDisplayWayInTheArticlesCustomParams() throws Exception {
-        IntelligenceRecommendBean live = new Gson().fromJson("{\"id\":1201,\"type\":15,\"title\":\"竖屏直播\","
-                + "\"appCustomParams\":{\"movie\":{\"displayWay\":\"1\",\"livetype\":\"1\"}}}", IntelligenceRecommendBean.class);
+        IntelligenceRecommendBean live = parse(LIVE_ROW, IntelligenceRecommendBean.class);
 
         // The article holds appCustomParams in a form that JSONObject reads back, with the movie's
         // displayWay kept as given.
